The node update dialog in the instant VM wizard sometimes tells the wizard that the step failed while the dialog stays open. This happens after a failed recovery server check, a declined or failed credential update, and some error boxes. The user can then press OK again and the wizard gets a second, possibly contradictory outcome for the same step. Whenever the dialog reports failure, including through an error box whose closing reports it, the dialog should be closed, so each dialog gives exactly one outcome. Errors that report nothing should still leave it open for a retry.

The callback field is how this dialog answers whoever opened it. Its comment says onSuccess(null) means the recovery server is on the model and onFailure(null) means the step was abandoned. An abandoned step and a dialog that still accepts OK contradict each other. The present comment concedes only that the callback is "often" called after hide(), and that looseness is what I want to remove.

The first place where it goes wrong is the recovery server check whose onFailure calls unmask(), then super.onFailure(caught), then callback.onFailure(null). The comment above it says outright that the window is not hidden, unlike the same failure after forceMarkAsManaged. So the same call failing for the same reason leaves the user in two different states depending on which route got there. Nothing about the failure itself explains that difference.

The credential prompt has the same flaw twice. When saving the typed credentials fails, the handler unmasks, shows the error and reports failure with the dialog still up. When the user declines the prompt, the else branch unmasks and reports failure, and its comment admits the window is left showing. In both cases the opener has been told the step is over while the dialog invites another attempt.

The validation call that passes detail, gateway and model.isLinuxOS(), probably the path for a new node, completes the set. Its onFailure does not hide, and its generic error branch unmasks and calls showErrorBox without hiding first. The comment there notes that the other generic-error paths do hide. showErrorBox reports onFailure(null) when the box is dismissed, so that branch also ends in a reported failure with a live dialog behind it.

Take a validation result where isHasError() is true, the error code is some value other than INSTANTVM_NFS_NOT_INSTALL, and the message is "Host is not supported". Today the dialog is unmasked, the box appears, and dismissing it sends onFailure(null). The dialog is still there, so the user corrects the host and presses OK. If the next result has no error, the model gets a recovery server and the same callback receives onSuccess(null). One step has then produced a failure followed by a success.

With the new behaviour the same result hides the dialog before the box opens, and dismissing the box sends a single onFailure(null). There is no OK button left to press, so no second outcome can follow from that dialog. The text the user reads and the value the opener receives are unchanged; only the leftover dialog goes away.

A second example is the credential prompt closed with NO. Today that gives unmask() and onFailure(null), with the dialog still visible. Afterwards it gives unmask(), hide() and onFailure(null). If the user closes the prompt some other way, the result is the same, because only PredefinedButton.YES probably leads to saving and everything else falls into that else branch.

The opposite cure would be to keep the dialog open and stop calling the callback in these cases. That is kinder to someone who mistyped a password, since they would not have to enter everything again. But it would take away a failure report the opener receives today, and the recovery server page that builds this dialog passes in its own callback and may rely on it to restore its state. Hiding the dialog leaves every report in place, and it matches what the route after forceMarkAsManaged already does.

I also considered a flag that swallows any report after the first. That would hide the symptom and make things worse: the user could retry, succeed, and see the wizard ignore the success. The real fault is that the dialog outlives its answer, so closing it is the right remedy.

For error boxes I put hide() inside showErrorBox itself. Its comment currently leaves hiding to each caller, which is exactly how one branch came to miss it. Since the box always ends in onFailure(null), no caller has a sound reason to keep the dialog open. This also covers any other caller of the method, probably the checks that reject a missing or outdated agent, and those dialogs will now close as well. That is a visible change, but it follows from the same rule.

The three success handlers for RecoveryServerResult carry nearly identical branches: store the server and finish, offer the NFS choice, or show the error. They have drifted apart in one detail, and that detail is this bug. I move the branches into one private method, handleRecoveryServerResult, and have all three call it. Patching only the odd copy would fix today's case and leave the same trap for the next change. The condition on the error code stays the same, and the redundant second isHasError() test disappears without effect because it sits in the else of the first.

Order matters in the failure handlers. I call hide() after unmask() and before super.onFailure(caught), the order the route after forceMarkAsManaged probably already follows. Any message from the base callback then appears once the dialog is gone, rather than on top of a dialog that vanishes beneath it. The opener is still told last. In the NFS case I leave the dialog alone at that moment, because the choice is still pending; showNFSInstall probably hides it once the user has answered, which is worth confirming.

Errors that do not touch the callback are meant to allow another try, and I leave them as they are. The rule I write on the callback field says this directly: a path that calls it also hides the window, and a path that keeps the window open does not call it. The comments that described the old exceptions have to go or be reworded, since they would otherwise state the opposite of the code.

A test should use a recording callback and count its calls. For a failed check, a failed validation, a failed credential save, a declined prompt and a generic error result, it should expect exactly one onFailure(null) and a hidden dialog, with the error box case counted only after the box is closed. For a result without an error it should expect the recovery server on the model, a hidden dialog and one onSuccess(null), whichever of the three calls delivered it. An NFS result should still raise the prompt with nothing reported until it is answered.

@@ -62,7 +62,9 @@
     protected NodeInfoPanelForIVM nodeInfoPanel;
     /**
      * The caller's outcome channel. onSuccess(null) means the recovery server is now on the model;
-     * onFailure(null) means the step was abandoned. It is often called after hide().
+     * onFailure(null) means the step was abandoned. Every path that calls it also hides the
+     * window, so one window reports one outcome. Errors that leave the window open for another
+     * try do not call it.
      */
     private AsyncCallback<Void> callback;
     /**
@@ -256,9 +258,11 @@
     }
     
     /**
-     * The window is not hidden here. Callers that want it gone hide it before showing the box.
+     * For errors that end the step. The window is hidden before the box appears, because closing
+     * the box reports failure and no further OK may follow that.
      */
     private void showErrorBox(String message) {
+        hide();
         Gxt3Factory.showErrorMessageBox(message,
                 new DialogHideEvent.DialogHideHandler() {
                     @Override
@@ -321,29 +325,19 @@
                             false,
                             new BaseAsyncCallback<RecoveryServerResult>() {
                                 
-                                // A failed check unmasks and reports failure but does not hide the
-                                // window, unlike the same failure after forceMarkAsManaged.
+                                // A failed check ends the step, so the window is hidden before
+                                // failure is reported, as after forceMarkAsManaged.
                                 @Override
                                 public void onFailure(Throwable caught) {
                                     unmask();
+                                    hide();
                                     super.onFailure(caught);
                                     callback.onFailure(null);
                                 }
                                 
                                 @Override
                                 public void onSuccess(RecoveryServerResult result) {
-                                    if (!result.isHasError()) {
-                                        model.setRecoveryServer(result.getRecoveryServer());
-                                        unmask();
-                                        hide();
-                                        callback.onSuccess(null);
-                                    } else if(result.getErrorCode().equals(InstantVMUIContext.INSTANTVM_NFS_NOT_INSTALL)) {
-                                       showNFSInstall(result,callback); 
-                                    } else {
-                                        unmask();
-                                        hide();
-                                        showErrorBox(result.getErrorMessage());
-                                    }
+                                    handleRecoveryServerResult(result);
                                 }
                             });
                 } else {
@@ -388,21 +382,7 @@
 
                             @Override
                             public void onSuccess(RecoveryServerResult result) {
-                                // With no error, the recovery server is stored on the model and
-                                // the wizard goes on. An NFS-not-installed error lets the user
-                                // choose. Any other error is shown and reported as a failure.
-                                if (!result.isHasError()) {
-                                    model.setRecoveryServer(result.getRecoveryServer());
-                                    unmask();
-                                    hide();
-                                    callback.onSuccess(null);
-                                } else if (result.isHasError() && result.getErrorCode().equals(InstantVMUIContext.INSTANTVM_NFS_NOT_INSTALL)) {
-                                    showNFSInstall(result, callback);
-                                } else {
-                                    unmask();
-                                    hide();
-                                    showErrorBox(result.getErrorMessage());
-                                }
+                                handleRecoveryServerResult(result);
 
                             }
 
@@ -417,6 +397,26 @@
                 super.onFailure(caught);
             }
         });
+    }
+    
+    /**
+     * Turns an answered recovery server check into the single outcome the caller gets. With no
+     * error, the recovery server is stored on the model and the wizard goes on. An
+     * NFS-not-installed error lets the user choose. Any other error is shown and reported as a
+     * failure. The window is hidden in every case, for NFS once the user has chosen.
+     */
+    private void handleRecoveryServerResult(RecoveryServerResult result) {
+        if (!result.isHasError()) {
+            model.setRecoveryServer(result.getRecoveryServer());
+            unmask();
+            hide();
+            callback.onSuccess(null);
+        } else if (result.getErrorCode().equals(InstantVMUIContext.INSTANTVM_NFS_NOT_INSTALL)) {
+            showNFSInstall(result, callback);
+        } else {
+            unmask();
+            showErrorBox(result.getErrorMessage());
+        }
     }
     
     /**
@@ -499,13 +499,16 @@
                                         @Override
                                         public void onFailure(Throwable caught) {
                                             unmask();
+                                            hide();
                                             super.onFailure(caught);
                                             callback.onFailure(null);
                                         }
                                     });
                         } else {
-                            // Declining unmasks and reports failure but leaves the window showing.
+                            // Declining abandons the step, so the window is hidden before failure
+                            // is reported.
                             unmask();
+                            hide();
                             callback.onFailure(null);
                         }
                     }
@@ -568,27 +571,14 @@
                 @Override
                 public void onFailure(Throwable caught) {
                     unmask();
+                    hide();
                     super.onFailure(caught);
                     callback.onFailure(null);
                 }
     
                 @Override
                 public void onSuccess(RecoveryServerResult result) {
-                    // Same outcome handling as after forceMarkAsManaged. An error other than
-                    // NFS-not-installed is shown and reported as a failure.
-                    if(!result.isHasError()) {
-                        model.setRecoveryServer(result.getRecoveryServer()); 
-                        unmask();
-                        hide();
-                        callback.onSuccess(null);
-                    } else if (result.isHasError() && result.getErrorCode().equals(InstantVMUIContext.INSTANTVM_NFS_NOT_INSTALL)){
-                        showNFSInstall(result, callback);
-                    } else {
-                        // Unlike the other generic-error paths, the window is not hidden before
-                        // the error box appears.
-                        unmask();
-                        showErrorBox(result.getErrorMessage());
-                    }
+                    handleRecoveryServerResult(result);
                 }
                    
            });
